When a preview download finishes, the final archive name is found by deleting every ".temp" anywhere in the absolute path, not just the trailing suffix. If a folder or file name contains ".temp", the rename goes to the wrong place and the archive stays unusable. Only the trailing ".temp" should be dropped, whether the ad is dismissed or fails.

Both finishing branches, in onAdsDismiss and in onAdsShowFail, build the target file with fromFile.getAbsolutePath().replace(".temp", ""). String.replace removes every occurrence of the substring, so any ".temp" inside a directory or base name is removed along with the suffix. The comment above the first copy says the intent is to turn /dir/pack.zip.temp into /dir/pack.zip, the file setupWallpaperView looks for next time. The code does more than that. The result of renameTo is ignored and onDownloadComplete is called anyway, so a wrong target fails quietly. The activity then believes the archive is in place while the .temp file is still on disk.

Take the path /storage/emulated/0/my.temples/pack.zip.temp. Today it becomes /storage/emulated/0/myles/pack.zip. That directory probably does not exist, so the rename fails and the download looks complete but is never usable. A name like pack.temp.zip.temp becomes pack.zip today. The expected name is pack.temp.zip. With the fix, the first path becomes /storage/emulated/0/my.temples/pack.zip and the second becomes pack.temp.zip.

I will strip the suffix only when the path ends with ".temp", using endsWith and substring. A regex anchored at the end would also work, but it adds escaping for no benefit, and plain string operations match the file's style. If the path does not end with ".temp", it is left unchanged, and renameTo onto the same file is harmless. That is safer than the current behaviour, which could mangle such a path. I am keeping the logic inline in both branches instead of moving it into a helper. The two callbacks already repeat the same finishing steps, and this keeps the fix limited to the two places that compute the name. The counter handling, the toolbar hiding, the tracking event and the toast branch stay as they are.

The comment in onAdsDismiss needs updating so it says only the trailing ".temp" is dropped. A test should pin down three cases. A path with ".temp" inside a directory name keeps that directory. A doubled ".temp" in the file name loses only the last one. A path without the suffix is unchanged. All three should hold for both the dismiss and the fail or timeout paths.

@@ -50,10 +50,15 @@
         if (clickListener.path != null) {
             MyApplication.getInstance().trackEvent("screen_active", new Pair<>("action_type", "click"), new Pair<>("action_name", "Downloadscr_Successful"));
             File fromFile = new File(clickListener.path);
-            // Dropping ".temp" from the absolute path gives the final archive name. For example,
-            // /dir/pack.zip.temp becomes /dir/pack.zip, which is the file setupWallpaperView looks
-            // for next time.
-            File toFile = new File(fromFile.getAbsolutePath().replace(".temp", ""));
+            // Dropping only the trailing ".temp" from the absolute path gives the final archive
+            // name. For example, /dir/pack.zip.temp becomes /dir/pack.zip, which is the file
+            // setupWallpaperView looks for next time. A ".temp" elsewhere in the path, such as in
+            // a directory name, is kept.
+            String tempPath = fromFile.getAbsolutePath();
+            String finalPath = tempPath.endsWith(".temp")
+                    ? tempPath.substring(0, tempPath.length() - ".temp".length())
+                    : tempPath;
+            File toFile = new File(finalPath);
             fromFile.renameTo(toFile);
             clickListener.downloadTask.callback.onDownloadComplete();
         } else {
@@ -85,7 +90,11 @@
         if (clickListener.path != null) {
             MyApplication.getInstance().trackEvent("screen_active", new Pair<>("action_type", "click"), new Pair<>("action_name", "Downloadscr_Successful"));
             File fromFile = new File(clickListener.path);
-            File toFile = new File(fromFile.getAbsolutePath().replace(".temp", ""));
+            String tempPath = fromFile.getAbsolutePath();
+            String finalPath = tempPath.endsWith(".temp")
+                    ? tempPath.substring(0, tempPath.length() - ".temp".length())
+                    : tempPath;
+            File toFile = new File(finalPath);
             fromFile.renameTo(toFile);
             clickListener.downloadTask.callback.onDownloadComplete();
         } else {
